The component view type identifiers carry group meaning only through their name prefixes and comments. Code that needs to know whether a view type is a page frame component (header, footer, social account component), a video part, a king kong part or a list style has to compare against every constant itself, and each such copy can miss one. Callers should be able to ask this question for each of those four groups, from Kotlin and from Java. An identifier that is not declared in a group must not count as part of it. Existing constants and their values stay as they are.

The object holds `const val` integers and nothing else. Which constants belong together is visible only to a human reader, through prefixes such as `COMPONENT_VIDEO_`, `COMPONENT_KINGKONG_` and `COMPONENT_LIST_` and through the comment above each constant. Given an `Int` view type, there is no way to ask the object whether it is, for example, a video part. The caller has to know all members of the group and write the comparison out.

That is awkward because the membership knowledge belongs next to the declarations. The list group is the worst case, since it has fourteen constants. A hand-written condition for it is long and easy to get wrong, and a style declared later would have to be added to every copy. I therefore want one membership check per group, placed directly after the last constant of that group, so that whoever adds a constant sees the check beside it.

The obvious shortcut is a numeric range, because the values in each group lie close together. I decide against it. The list identifiers run from 111 to 125, but 116 is not assigned to any style, so a range would accept a number that the object never declares. A range would also silently take in any unrelated component that later receives a free number between two members. Comparing against the named constants says exactly what is meant and does not depend on the values being adjacent.

Another option is to turn the identifiers into an enum with a group property. That would change the type of every constant and break any code that uses them as plain integers, for instance in a `when` branch or as an adapter view type, which is probably how they are used. Boolean functions that take an `Int` leave the constants untouched and are purely additive. I mark them `@JvmStatic`, because `const val` members of an object are already reachable from Java as static fields, and the checks should be reachable in the same direct way without going through `INSTANCE`.

Two boundaries need care. The king kong check covers only the two parts, `COMPONENT_KINGKONG_HORIZONTAL` and `COMPONENT_KINGKONG_VERTICAL`. `COMPONENT_KING_KONG_SITE` has a very similar name but denotes the zone as a whole, so I leave it out and say so in the comment. The page frame check takes the header, the footer and `COMPONENT_SOCIAL_LABEL`, whose comment describes it as a component rather than a part. The gap at 116 also deserves a comment, so that nobody later simplifies the list check into a range.

Some concrete values show the effect. Today the view type 125 is just the number behind `COMPONENT_LIST_SOCIAL`, and the object cannot say that it is a list style. With the new check, `isListItem(125)` returns true and `isListItem(116)` returns false, because 116 falls through to the `else` branch. In the same way, `isVideo(1002)` returns true through `COMPONENT_VIDEO_STAGGERED`, while `isVideo(3011)` returns false, and `isKingKongItem(3011)` returns true.

Nothing else has to change. No constant is renamed or renumbered, so code that uses them today compiles and behaves as before. Call sites that already compare against several constants of one group could move to these checks later, but each of them should first be examined, because it may leave out a member on purpose. The remaining cost is that a new constant in one of the four groups must also be entered in its check. Keeping the two next to each other is the best reminder available without restructuring the constants.

A test should pin down that every constant of a group is accepted by its own check and rejected by the other three. It should also assert that 116 is not a list style, that `COMPONENT_KING_KONG_SITE` is not a king kong part, and that an arbitrary undeclared value such as -1 is rejected by all four checks. The case for 116 matters most, because it is the one that would fail if somebody replaced the explicit constants with a range.

@@ -67,6 +67,13 @@
     const val COMPONENT_SOCIAL_LABEL = 2001
 
     /**
+     * 判断是否为页面框架组件（页头、页尾、社交账号组件）
+     */
+    @JvmStatic
+    fun isPageFrame(viewType: Int): Boolean =
+        viewType == COMPONENT_HEADER || viewType == COMPONENT_FOOTER || viewType == COMPONENT_SOCIAL_LABEL
+
+    /**
      * 视频宫格部件ID
      */
     const val COMPONENT_VIDEO_GRID = 1000
@@ -82,6 +89,13 @@
     const val COMPONENT_VIDEO_STAGGERED = 1002
 
     /**
+     * 判断是否为视频部件（宫格、水平、瀑布）
+     */
+    @JvmStatic
+    fun isVideo(viewType: Int): Boolean =
+        viewType == COMPONENT_VIDEO_GRID || viewType == COMPONENT_VIDEO_HORIZONTAL || viewType == COMPONENT_VIDEO_STAGGERED
+
+    /**
      * 金刚区部件左图右文ID
      */
     const val COMPONENT_KINGKONG_HORIZONTAL = 3010
@@ -92,6 +106,14 @@
     const val COMPONENT_KINGKONG_VERTICAL = 3011
 
     /**
+     * 判断是否为金刚区部件（左图右文、上图下文）
+     * 不包括金刚区本身 [COMPONENT_KING_KONG_SITE]
+     */
+    @JvmStatic
+    fun isKingKongItem(viewType: Int): Boolean =
+        viewType == COMPONENT_KINGKONG_HORIZONTAL || viewType == COMPONENT_KINGKONG_VERTICAL
+
+    /**
      * 底部渐变上文下图ID
      */
     const val COMPONENT_LIST_BOTTOM_IMAGE_TOP_TEXT = 113
@@ -160,4 +182,27 @@
      * 政务直播ID
      */
     const val COMPONENT_LIST_SOCIAL = 125
+
+    /**
+     * 判断是否为列表样式
+     * 列表ID位于111到125之间，但116未分配，因此逐个比较而不使用区间
+     */
+    @JvmStatic
+    fun isListItem(viewType: Int): Boolean = when (viewType) {
+        COMPONENT_LIST_BOTTOM_IMAGE_TOP_TEXT,
+        COMPONENT_LIST_TOP_IMAGE_BOTTOM_TEXT,
+        COMPONENT_LIST_LEFT_IMAGE_RIGHT_TEXT,
+        COMPONENT_LIST_RIGHT_IMAGE_LEFT_TEXT,
+        COMPONENT_LIST_IMAGE,
+        COMPONENT_LIST_TEXT,
+        COMPONENT_LIST_TOPIC,
+        COMPONENT_LIST_VIDEO_HORIZONTAL,
+        COMPONENT_LIST_HEADLINES,
+        COMPONENT_LIST_IMAGE_INSIDE_TEXT,
+        COMPONENT_LIST_TOP_TEXT_BOTTOM_VIDEO,
+        COMPONENT_LIST_TOP_VIDEO_BOTTOM_TEXT,
+        COMPONENT_LIST_REPORT,
+        COMPONENT_LIST_SOCIAL -> true
+        else -> false
+    }
 }
